Resolving a comment's picture always makes a blocking image-info request to learn the width and height. This happens for every picture comment, including each parent in a reply chain, and it happens even when the comment JSON already carries the size. The comment payload may include optional `pictureWidth` and `pictureHeight` values, but today they are ignored. Those values should be read from the comment JSON. When both are known, the network round trip should be skipped. Comments without them should behave exactly as now.

Today `parseComment` reads the `picture` key into `setPicture` and never touches the picture's width or height. The only place those two fields get a value is `updateCommentImgUri`. There, after the picture reference becomes a URI, the method strips the "noCache:" marker and the OSS base URL and calls `fetchProcessedImage(path, "image/info").execute()`. It then copies `ImageWidth.value` and `ImageHeight.value` from the reply when present. The comment above that call already says it waits on the calling thread for as long as the request takes.

That cost recurs often. `parseComment` calls `updateCommentImgUri` on every nested parent while the child is still being parsed. The tweet code also calls it on the last comment it parses. So a reply chain with pictures costs one synchronous request per picture, even when the comment JSON could have told us the size directly.

The request has no way to be skipped. There is no check for a size that is already on the comment; the request runs whenever the picture is non-empty. If the server starts sending the size with the comment, or already does for some payloads, we ignore it and then pay a network round trip to learn it again.

The change has two halves. In `parseComment`, right after the picture is read, I read optional `pictureWidth` and `pictureHeight` keys in the same pattern as every other field. A key is applied only when `InnerUtils.hasElement` finds it, and the value is read with `getAsInt`. I also keep a value only when it is above zero, so a server that sends 0 for "unknown" does not pin a meaningless size. In `updateCommentImgUri`, the whole image-info block is wrapped in a condition. It runs only when `getPictureWidth() <= 0 || getPictureHeight() <= 0`, meaning only when at least one dimension is still unknown.

I considered a boolean parameter on `updateCommentImgUri` so callers could turn the size request off. But the callers cannot know whether the size is present without reading the comment themselves. The tweet code calls the method with one argument, and that must keep compiling. Letting the data decide keeps the signature unchanged and puts the decision where the information lives. I also considered moving the request into a separate helper. That would need a declared `IOException` and a new import for no real gain, so I keep the block where it is and only re-indent it under the new condition.

The `<= 0` test matters because the default of the int fields is probably 0. A comment parsed without the new keys therefore has both dimensions at 0 and takes the request path exactly as today. The same holds for a comment built elsewhere and passed straight to `updateCommentImgUri`. Callers that never see the new keys observe no difference.

Partial information is the main edge case. Suppose the JSON carries only `pictureWidth`, say 640. Height stays at its default, so the condition is true and the request runs. If the reply has `ImageWidth.value`, that overwrites the 640 with the measured width. I think that is right: when we are paying for the request anyway, the measured value is at least as trustworthy. If the reply lacks `ImageWidth`, the 640 survives, because the existing code only sets a dimension when both the object and its inner `value` are present. The comment describing that ("otherwise the earlier size is kept") stays true and now has a concrete case.

Failure behaviour stays put. The picture URI is still computed and stored before the new condition. The explicit `Intrinsics.throwNpe()` for a null `pictureUri` still fires before the condition, so a picture that converts to a null URL throws exactly as before, with the avatar already updated. Only the strip-and-fetch part moves inside the new `if`. The audio step after it is untouched. Any exception from `execute()` still reaches the outer `catch (Throwable)` and is rethrown as is by `sneakyThrow`.

Take a first example, a comment `{"id":7,"picture":"c/p.jpg","pictureWidth":640,"pictureHeight":480}`. Under the present lines, parsing leaves both dimensions at their default. `updateCommentImgUri` then sets `pictureUri` and blocks on the image-info request, and the dimensions become whatever the reply holds. Under the new lines, parsing sets 640 and 480. The update sets `pictureUri`, sees both values above zero and returns from the picture step without any request. `dataTransform` then passes 640 and 480 into `CommentData`. If the comment is a parent, the same saving applies inside the child's parse.

A second example is `{"id":8,"picture":"c/q.jpg","pictureWidth":0}`. The zero is not above zero, so nothing is set, height is also unknown, and the request runs. The result is identical to today. A non-numeric value such as `"pictureWidth":"wide"` makes `getAsInt` throw, just as a bad `favoursCount` does now. I keep that consistent with the other fields rather than swallowing it.

The comments need to follow the behaviour. The header comment says the URI step asks the image-info service for the size, and it should say this happens only when the JSON did not carry it. The `parseComment` doc should mention the two optional keys. The `updateCommentImgUri` doc says it "also fetches the width and height", which becomes conditional. I add a short comment at the new condition as well, so nobody removes it thinking the request is always needed. No other file has to change. `CommentData` already receives the dimensions through `dataTransform`, and the stored format and server protocol are untouched, since we only read two optional keys.

A test should pin down four cases. A comment JSON with both positive dimensions yields those dimensions after `parseComment`, and `updateCommentImgUri` makes no image-info call; this can be checked by stubbing `ImageInfoApi`'s service and asserting it is never invoked. A comment with neither key, or with zeros, still triggers exactly one call and takes its dimensions from the reply. A comment with only a width triggers the call and keeps the parsed width when the reply lacks `ImageWidth`. A null-URL picture still throws after the avatar URI has been set.

@@ -2,8 +2,9 @@
  * Converts comments between three forms: server JSON, the Comment model, and the CommentData
  * object handed on for display. parseComment builds a Comment from a JSON object and recurses into
  * any nested parent comment. updateCommentImgUri turns the stored avatar, picture and audio
- * references into usable URIs, and asks an image-info service for the picture size. dataTransform
- * then maps a filled Comment, and its parent chain, into CommentData. The URI step reads the
+ * references into usable URIs, and asks an image-info service for the picture size when the
+ * comment JSON did not already carry it. dataTransform then maps a filled Comment, and its parent
+ * chain, into CommentData. The URI step reads the
  * Comment fields that parseComment set, so it has to run after parsing and before dataTransform if
  * the display data is to carry URIs and picture dimensions.
  */
@@ -109,7 +110,9 @@
     * Reads one comment object. Every field is set only when its key is present, so an absent key
     * leaves the Comment's own default value. The caller's tweetId and spaceId are always stamped
     * on the comment, and the same values are passed down to nested parents. Only a nested parent
-    * gets its URIs resolved here; the top-level comment's URIs are left for the caller.
+    * gets its URIs resolved here; the top-level comment's URIs are left for the caller. Optional
+    * "pictureWidth" and "pictureHeight" keys give the picture size directly; a value above zero is
+    * kept so that resolving the URIs later can skip the image-info request.
     */
    public static final Comment parseComment(JsonElement data, long tweetId, long spaceId) {
       JsonObject commentData = data.getAsJsonObject();
@@ -185,6 +188,24 @@
          comment.setPicture(element.getAsString());
       }
 
+      // The server may send the picture size with the comment. Only values above zero are kept,
+      // so a missing or zero size still leads to the image-info request later.
+      if (InnerUtils.hasElement(commentData, "pictureWidth")) {
+         JsonElement element = commentData.get("pictureWidth");
+         int width = element.getAsInt();
+         if (width > 0) {
+            comment.setPictureWidth(width);
+         }
+      }
+
+      if (InnerUtils.hasElement(commentData, "pictureHeight")) {
+         JsonElement element = commentData.get("pictureHeight");
+         int height = element.getAsInt();
+         if (height > 0) {
+            comment.setPictureHeight(height);
+         }
+      }
+
       if (InnerUtils.hasElement(commentData, "audio")) {
          JsonElement element = commentData.get("audio");
          comment.setAudio(element.getAsString());
@@ -269,7 +290,8 @@
 
    /**
     * Resolves each non-empty reference in turn: avatar, then picture, then audio. For the picture
-    * it also fetches the width and height. Fields resolved before a failure stay set on the
+    * it also fetches the width and height, unless both are already above zero, for example from
+    * the comment JSON. Fields resolved before a failure stay set on the
     * comment, and the failure then propagates.
     */
    public static final void updateCommentImgUri(Comment comment) {
@@ -306,36 +328,40 @@
                Intrinsics.throwNpe();
             }
 
-            // Strips the "noCache:" marker and the OSS base URL to get the path relative to that
-            // base. For example, a URL made of the base URL followed by "a/b.jpg" becomes
-            // "a/b.jpg", and that path is what the info request uses.
-            String uncachedUri = StringsKt.replace(pictureUri, "noCache:", "", false);
-            path = StringsKt.replace(uncachedUri, ImageHelper.INSTANCE.getOssBaseUrl(), "", false);
-            // execute() waits for the response on the calling thread, so this method blocks for as
-            // long as the image-info request takes.
-            JsonObject result = (JsonObject)ImageInfoApi.INSTANCE.getService().fetchProcessedImage(path, "image/info").execute().body();
-            if (result != null) {
-               JsonObject json = result.getAsJsonObject();
-               // The expected reply has the form
-               // {"ImageWidth":{"value":n},"ImageHeight":{"value":n}}. Each dimension is set only
-               // when both its object and the inner "value" are present, otherwise the earlier
-               // size is kept.
-               if (InnerUtils.hasElement(json, "ImageWidth")) {
-                  JsonElement widthElement = result.getAsJsonObject().get("ImageWidth");
-                  json = widthElement.getAsJsonObject();
-                  if (InnerUtils.hasElement(json, "value")) {
-                     JsonElement value = json.get("value");
-                     comment.setPictureWidth(value.getAsInt());
+            // The image-info request is made only while a dimension is still unknown. When the
+            // comment JSON supplied both, the picture step ends here without a network call.
+            if (comment.getPictureWidth() <= 0 || comment.getPictureHeight() <= 0) {
+               // Strips the "noCache:" marker and the OSS base URL to get the path relative to
+               // that base. For example, a URL made of the base URL followed by "a/b.jpg" becomes
+               // "a/b.jpg", and that path is what the info request uses.
+               String uncachedUri = StringsKt.replace(pictureUri, "noCache:", "", false);
+               path = StringsKt.replace(uncachedUri, ImageHelper.INSTANCE.getOssBaseUrl(), "", false);
+               // execute() waits for the response on the calling thread, so this method blocks for
+               // as long as the image-info request takes.
+               JsonObject result = (JsonObject)ImageInfoApi.INSTANCE.getService().fetchProcessedImage(path, "image/info").execute().body();
+               if (result != null) {
+                  JsonObject json = result.getAsJsonObject();
+                  // The expected reply has the form
+                  // {"ImageWidth":{"value":n},"ImageHeight":{"value":n}}. Each dimension is set
+                  // only when both its object and the inner "value" are present, otherwise the
+                  // earlier size, possibly one taken from the comment JSON, is kept.
+                  if (InnerUtils.hasElement(json, "ImageWidth")) {
+                     JsonElement widthElement = result.getAsJsonObject().get("ImageWidth");
+                     json = widthElement.getAsJsonObject();
+                     if (InnerUtils.hasElement(json, "value")) {
+                        JsonElement value = json.get("value");
+                        comment.setPictureWidth(value.getAsInt());
+                     }
                   }
-               }
-
-               json = result.getAsJsonObject();
-               if (InnerUtils.hasElement(json, "ImageHeight")) {
-                  JsonElement heightElement = result.getAsJsonObject().get("ImageHeight");
-                  json = heightElement.getAsJsonObject();
-                  if (InnerUtils.hasElement(json, "value")) {
-                     JsonElement value = json.get("value");
-                     comment.setPictureHeight(value.getAsInt());
+
+                  json = result.getAsJsonObject();
+                  if (InnerUtils.hasElement(json, "ImageHeight")) {
+                     JsonElement heightElement = result.getAsJsonObject().get("ImageHeight");
+                     json = heightElement.getAsJsonObject();
+                     if (InnerUtils.hasElement(json, "value")) {
+                        JsonElement value = json.get("value");
+                        comment.setPictureHeight(value.getAsInt());
+                     }
                   }
                }
             }
